The reflective `call` helper in the drawer test support chooses its target method by name and argument count alone. When a controller has two methods with the same name and arity, the one invoked depends on the order `getDeclaredMethods` happens to return. A mismatch then shows up as "argument type mismatch" instead of reaching the intended method. Inherited methods are never found at all. A failure inside the called method arrives wrapped, so the real exception is hidden. `call` should behave like a direct call: pick the overload the arguments fit, look in superclasses, and surface the method's own exception.

`call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then calls `setAccessible(true)` and `invoke`. If nothing matches, it throws `NoSuchMethodException(name)`. Its own comment already admits the weakness: two overloads with equal arity resolve to whichever `getDeclaredMethods` lists first, and the JDK makes no promise about that order. A test that reaches a private overload this way can pass on one JVM and fail with `IllegalArgumentException: argument type mismatch` on another. Nothing in the test itself would change.

Take the call in `drawerWithLocalImage`: `call(ctr, "prepareDiag", List.of(img))`. Today this works only as long as the controller has one one-argument `prepareDiag`. Suppose it ever gains a second one-argument overload, say one taking a single image. Then the loop may settle on that one, and `invoke` rejects the list. Under the new lookup, only methods whose parameter types accept a `List` instance qualify, so the list overload is chosen whatever the declaration order.

The second gap is the search scope. Only the target's own class is searched. A helper declared on a superclass of the controller is unreachable, even though a direct call from inside the class would reach it. I will walk from `target.getClass()` up through `getSuperclass()`. I stop at the first class that declares a fitting method, so a subclass's method shadows an inherited one, much as a direct call would prefer it.

The third gap is how failures surface. `Method.invoke` wraps anything the method throws in `InvocationTargetException`. A test that expects, say, a `NullPointerException` from the controller, or that just wants a readable failure, sees the reflective wrapper instead. Unwrapping the cause and rethrowing it keeps `call` transparent. I rethrow an `Exception` cause as is and an `Error` cause as is. Anything else, which should not happen, falls back to the original wrapper.

For matching I need a rule for "argument fits parameter" that is no stricter than `invoke` itself. Otherwise calls that work today would stop resolving. The doc promises that primitive parameters accept boxed arguments, such as 0.96 as a `Double`. `invoke` goes further: it unboxes and then applies widening, so an `Integer` 1 is accepted for a `double` parameter. So the table I keep maps each primitive type to the wrapper classes it accepts. `int` takes `Integer`, `Short`, `Byte` and `Character`. `double` takes all of those plus `Long`, `Float` and `Double`, and so on. `boolean` takes only `Boolean`. A null argument fits any reference parameter and no primitive one, again matching `invoke`. A reference parameter fits through `isInstance`.

With `call(x, "setScale", 0.96)` against a single `setScale(double)`, the present code invokes it and so does the new code, since `Double` is in the list for `double`. With `call(x, "setScale", 1)`, the present code again invokes it, because `invoke` widens the `Integer`. The new code also selects it, because `Integer` is in the list for `double`. So nothing that resolves today by arity alone is lost, provided the types really fit.

When several methods in one class fit, I pick the one at least as specific as every other. That holds when each of its parameter types is assignable to the other method's parameter at the same position. For two primitive parameters, the narrower one is the one whose accepted-wrapper list is contained in the other's: `int`'s list sits inside `long`'s. A mixed primitive and reference pair counts as not narrower either way. If no single method is at least as specific as all the others, I throw an `IllegalArgumentException` naming the method and listing the candidates. Invoking an arbitrary one would bring back the very order-dependence I am removing. For example, `f(String, Object)` and `f(Object, String)` called with two strings is reported as ambiguous.

Bridge methods need one guard. A covariant override in a class produces a synthetic bridge with the same name and sometimes identical parameter types. Two methods with identical parameters are each at least as specific as the other, so the rule would still pick the first one listed, and it could be the bridge. I skip `isBridge()` methods outright. The real declaration then always wins, and real methods in one class can never share a parameter list.

I considered other approaches that the code itself suggests. One is to keep the arity-only match and just try each candidate in turn, catching the mismatch. But that would still run the first candidate that happens to accept. Another is to make callers pass explicit parameter types. That changes the signature every existing caller uses, and a type-based choice makes it unnecessary.

The visible changes for callers are these. An argument-type mismatch for a name that exists no longer surfaces as `IllegalArgumentException` from `invoke`. The search continues upward and ends in `NoSuchMethodException(name)` if nothing fits. Exceptions from the invoked method arrive unwrapped. A truly ambiguous call fails with an explicit message. Calls with a single fitting method, the `prepareDiag` call included, reach the same method with the same arguments and return the same value as today.

Nothing else in the helpers changes. `diagList` still reads `_listDiag` from `SegDrawerController` directly, and `waitFor`, `openDrawer`, `freePort` and `useAnalysisServer` are untouched. The new imports are `InvocationTargetException`, `ArrayList` and `Map`. The primitive table is built with `Map.of` and `List.of`, which keeps it immutable and in the file's plain style. The doc comment on `call` is rewritten because every limitation it currently describes is gone.

A test of the helper itself should pin down the core behaviours. It should use a small local class with `m(String)` and `m(Integer)` and check that `call(obj, "m", 5)` reaches the `Integer` overload however often it runs. It should check that an `int` overload beats a `long` one for an `Integer` argument. It should show that a method declared only on a superclass is found. It should confirm that an `IllegalStateException` thrown inside the target reaches the caller as `IllegalStateException`. Finally, it should check that the crossed `(String, Object)` and `(Object, String)` pair is reported as ambiguous rather than silently picked.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,6 +35,22 @@
  * Opens the drawer window as BreastUS does and reads the controller's private state.
  */
 class DrawerTestSupport {
+
+    /**
+     * For each primitive type, the wrapper classes Method.invoke accepts for it: its own wrapper
+     * and those that unbox to a type widening to it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Short.class, Byte.class, Character.class),
+            long.class, List.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                    Character.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Short.class,
+                    Byte.class, Character.class));
 
     static SegDrawerController openDrawer() throws Exception {
         // Loading, building the Stage and showing it share one onFx call because JavaFX requires a
@@ -89,16 +108,33 @@
     }
 
     /**
-     * Searches only the target's own class, not its superclasses, and matches on name and
-     * parameter count alone, so two overloads with equal arity resolve to whichever
-     * getDeclaredMethods lists first; primitive parameters accept boxed arguments, such as 0.96 as
-     * a Double.
+     * Searches the target's own class first and then each superclass in turn, stopping at the
+     * first class that declares a method of that name whose parameters accept the arguments. A
+     * null argument fits any reference parameter, and a primitive parameter accepts a boxed
+     * argument that unboxes or widens to it, such as 0.96 as a Double. When several overloads
+     * there fit, the one with the narrowest parameters wins, and a tie fails instead of guessing.
+     * An exception thrown by the method itself is rethrown as is, not wrapped in
+     * InvocationTargetException.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> fits = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && !m.isBridge() && acceptsAll(m, args)) {
+                    fits.add(m);
+                }
+            }
+            if (fits.isEmpty()) continue;
+            Method best = mostSpecific(name, fits);
+            best.setAccessible(true);
+            try {
+                return best.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
             }
         }
         throw new NoSuchMethodException(name);
@@ -125,4 +161,50 @@
             Thread.sleep(100);
         }
     }
+
+    private static boolean acceptsAll(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether arg may be passed for a parameter of type param, as Method.invoke allows.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (param.isPrimitive()) return ACCEPTED.get(param).contains(arg.getClass());
+        return param.isInstance(arg);
+    }
+
+    /**
+     * Picks the one method at least as specific as every other in fits, or fails when none is.
+     */
+    private static Method mostSpecific(String name, List<Method> fits) {
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method o : fits) {
+                if (o != m && !atLeastAsSpecific(m, o)) best = false;
+            }
+            if (best) return m;
+        }
+        throw new IllegalArgumentException("ambiguous call to " + name + ": " + fits);
+    }
+
+    /**
+     * Whether every parameter of a is at least as narrow as the parameter of b at the same place.
+     */
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean narrower = pa[i].isPrimitive() && pb[i].isPrimitive()
+                    ? ACCEPTED.get(pb[i]).containsAll(ACCEPTED.get(pa[i]))
+                    : pb[i].isAssignableFrom(pa[i]);
+            if (!narrower) return false;
+        }
+        return true;
+    }
 }
